The example drives the rewarded ad and the interstitial the same way: load with a unit id, then show with that id, each as a step whose printed label spells the call out again by hand. That load-then-show sequence is written out twice, with the label text repeated alongside every call. The full-screen ads should be driven by one shared sequence, and the printed output should stay exactly as it is.

Today `run` makes four `step` calls for the two full-screen ads. Each call pairs a hand-built label such as "loadRewarded(" + rewarded + ")" with a lambda that makes the same call, for example `() -> ads.loadRewarded(rewarded)`. The only thing that separates the rewarded pair from the interstitial pair is the word in the method names and the unit id. So the ordering rule is written out twice: load first, then show, and a show only works once `step` has idled the looper after the load. The label and the call are also kept in step with each other by hand, so the printed call text and the call actually made can drift apart if one of them is edited.

I want one helper that takes the kind ("Rewarded" or "Interstitial"), the unit id, and the load and show calls as `Consumer<String>`. The helper builds both labels from the kind and the id, and it passes the same id to both calls. `run` then shrinks to two lines, `loadAndShow("Rewarded", rewarded, ads::loadRewarded, ads::showRewarded)` and the interstitial counterpart. Method references fit here because each call takes the one string that is also printed. If the methods return a value, Java discards it when the reference targets a void functional interface. The comment that explains why each load is its own step moves into the helper's javadoc, since the helper is now where that rule lives.

I thought about taking the banner calls into the same helper as well. They don't fit the pattern, though. `loadBanner` takes a position as well as an id, the show and hide calls take a position or nothing, and each one goes through `bannerStep` to print the layout. I leave them alone. Forcing them into a shared shape would give something more general and harder to read, for two call sites that really are different.

The output has to stay the same character for character. With the default rewarded id "ca-app-pub-1000000000000000/1000000001", the present lines print "> loadRewarded(ca-app-pub-1000000000000000/1000000001)" and then "> showRewarded(ca-app-pub-1000000000000000/1000000001)". The helper builds "load" + "Rewarded" + "(" + id + ")" and "show" + "Rewarded" + "(" + id + ")", which are the same strings. The interstitial steps work the same way with "Interstitial" and the default id ending in 1000000002. The order of calls stays load rewarded, show rewarded, load interstitial, show interstitial, and each still goes through `step`, so the looper is still idled after every one. Any callback printout that follows each label comes out in the same place.

The only other change is the `java.util.function.Consumer` import. Nothing outside the class calls these methods, and `step`, `print`, `bannerStep` and `bannerLayout` keep their signatures. A run with the -Drewarded and -Dinterstitial properties set should show the given ids in both the load and the show lines, which confirms that the helper passes the same id through to both calls.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.haxe.extension.Extension;
 import org.haxe.lime.HaxeObject;
@@ -73,12 +74,8 @@
 		// The cast needs AGMediation.initialize to return an AdMobMediator, as AGMediationTest
 		// also relies on.
 		AdMobMediator ads = (AdMobMediator) AGMediation.initialize(haxe, System.getProperty("appId", "ca-app-pub-1000000000000000~1000000000"), true, "onRewarded", "onInterstitial", "onBanner");
-		// A show only works once the load's answer has arrived, so each load is its own step, and
-		// step idles the looper before the show.
-		step("loadRewarded(" + rewarded + ")", () -> ads.loadRewarded(rewarded));
-		step("showRewarded(" + rewarded + ")", () -> ads.showRewarded(rewarded));
-		step("loadInterstitial(" + interstitial + ")", () -> ads.loadInterstitial(interstitial));
-		step("showInterstitial(" + interstitial + ")", () -> ads.showInterstitial(interstitial));
+		loadAndShow("Rewarded", rewarded, ads::loadRewarded, ads::showRewarded);
+		loadAndShow("Interstitial", interstitial, ads::loadInterstitial, ads::showInterstitial);
 		// AGMediationTest expects showBanner(1) to place the banner top centre and showBanner(2)
 		// bottom centre.
 		bannerStep("loadBanner(" + banner + ", 0)", () -> ads.loadBanner(banner, 0));
@@ -100,6 +97,18 @@
 		// The stub SDK posts every answer to the main looper, which Robolectric runs only when
 		// idled; without this the callbacks would not run before the next call.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Loads a full-screen ad of the given kind ("Rewarded" or "Interstitial") with the unit id and
+	 * then shows it, printing each as load<kind>(id) and show<kind>(id). A show only works once the
+	 * load's answer has arrived, so each load is its own step, and step idles the looper before the
+	 * show.
+	 */
+	void loadAndShow (String kind, String id, Consumer<String> load, Consumer<String> show)
+	{
+		step("load" + kind + "(" + id + ")", () -> load.accept(id));
+		step("show" + kind + "(" + id + ")", () -> show.accept(id));
 	}
 
 	Object print (String function, Object... args)
